The plant detail loaders accept any sid and sn. A missing or blank id, such as a "sid" extra absent from the intent, still goes to the server as a request that cannot succeed. A code 200 reply with no data is treated as a success, so the result LiveData is set to null and the page observers get nothing to draw. Both cases should be reported as failures, with flagData false and a readable text, while the previous result stays in place. This keeps the overview and parameter pages from getting empty payloads.

All three loaders in this view model follow the same pattern. They build a JsonObject of ids, call the PlantApi method, and sort the reply by code. loadBenefit sends only sid, through ViewHelper.newParams. loadSnDetail and loadEnergy build the object by hand with addProperty("sid", sid) and addProperty("sn", sn). None of them looks at the ids first. The one caller I know of for loadBenefit passes requireActivity().getIntent().getStringExtra("sid"), which is null when the extra is missing. That null goes straight into the params. The sid and sn for the other two calls probably come from similar intent or page state, so they can be null or blank in the same way.

The second gap is in succeed. Each method tests only model.getCode() == 200 and then publishes model.getData(). If the server answers 200 with an empty body, loadSnDetail and loadEnergy set snDetailResult and energyResult to null. loadBenefit is worse: it first sets flagData to true and then sets benefitResult to null. A page watching flagData would report success and then get an empty benefit. These results are observed by DeviceBenefitObserver, DevicePowerObserver, EnergyFlowObserver and ParameterObserver, and those observers probably read fields off the model. A null value is a crash risk for them, or at least a blank screen.

Take loadBenefit(null) as a first example. Today the request goes out with a null sid, which addProperty probably turns into a JSON null. What comes back is up to the server. Most likely it is a non-200 reply, and that path sets flagData false with no text at all, so the user sees a failed page and no reason. With the new check, no request is made. flagData turns false and textData becomes "Missing plant sid" at once.

A second example is loadEnergy("12", "SN1") answered with code 200 and no data. Today energyResult is set to null and flagData is left alone. With the new check, flagData turns false, textData becomes "No data returned", and energyResult keeps whatever it held before. An earlier energy view stays on screen instead of being wiped to null.

I am treating both cases as failures reported through the same flagData/textData pair that every error path in this class already uses. The other option would be to publish null and leave each observer to cope. That spreads the same check over four observer classes in another package, and the view model would still tell loadBenefit's watchers that the call succeeded. Failing quietly with no text is also wrong. The file header already admits that failures do not always carry a message, and a refused request with no reason is the worst case of that.

For the blank test I count null, the empty string and whitespace-only strings as missing, using trim().isEmpty(). A string of spaces is never a real plant or device id. I do not trim the values that are sent, though. A non-blank id goes out exactly as the caller passed it, so the request format the server relies on is unchanged. loadSnDetail and loadEnergy check sid first and then sn, so a call missing both reports the sid. The texts differ, "Missing plant sid" and "Missing device sn", so the page can show which one is absent.

The empty-reply check goes in front of the existing 200 branch as its own condition: code 200 and null data. That leaves the rest of each method's branches exactly as they are. A non-200 benefit or sn-detail reply still sets only flagData false with no text. A non-200 energy reply still forwards model.getMsg(). The error(...) callbacks still forward errorMsg. In loadBenefit the 200-with-data branch still sets flagData true before benefitResult, so the order the method comment describes still holds. The comment needs to say that it applies only when data is present.

The two new failure paths share one small private helper that sets flagData false and then textData. That is the same order the existing error callbacks use, so an observer of either LiveData sees the same sequence for every failure. The helper is private, and the anonymous observers call it from the outer instance. The messages are private constants so all three methods use the same texts. Nothing public changes. The LiveData fields, the api field and the load signatures stay the same, so the fragments that share this view model through ViewModelProvider compile and behave as before for valid ids and normal replies.

One side effect needs stating. A refused call now reports synchronously through setValue, inside the load method, not later in a callback. setValue has to run on the main thread. The fragments probably call these loaders from their lifecycle methods, which run on the main thread, so this should hold already. The file header will say outright that the load calls must be made there, next to its note about responses. The header also needs its summary updated. "Failures do not always carry a message" is no longer true of refused input or empty replies, only of non-200 replies from two of the calls. The loadSnDetail comment claims success leaves flagData alone, and that stays true, but it should say that a refusal or an empty reply now sets it false.

selfTestResult is not touched. This class never loads it. SelfTestObserver sets it from the parameter page's own request, so any check on that reply belongs there, not here.

Tests should pin down each case with an instant-executor rule and a mocked PlantApi. A null, empty or "  " sid passed to any loader must leave the api mock uncalled and give flagData false with "Missing plant sid". A valid sid with a blank sn must give "Missing device sn" for loadSnDetail and loadEnergy, and again no api call. A 200 reply with null data must leave the matching result LiveData at its previous value and give flagData false with "No data returned". For loadBenefit, flagData must never become true in that case. Regression checks should confirm that a 200 reply with data still updates each result, that loadBenefit still sets flagData true first, and that a non-200 energy reply still forwards the server msg.

@@ -1,9 +1,11 @@
 /*
  * Loads a plant's benefit summary, per-device SN detail and energy data, each into its own
  * LiveData, and exposes selfTestResult for SelfTestObserver to fill. Every callback uses setValue,
- * so responses must be delivered on the main thread. The shared flagData and textData behave
- * differently per call: only loadBenefit sets flagData true, and failures do not always carry a
- * message.
+ * so responses must be delivered on the main thread, and the load calls themselves must be made
+ * there too, since a refused call reports at once. The shared flagData and textData behave
+ * differently per call: only loadBenefit sets flagData true, and non-200 replies do not always
+ * carry a message. A blank sid or sn is refused before any request, and a code 200 reply without
+ * data is reported as a failure; both set flagData false with a text and leave the result as it was.
  */
 package app.plant.detail;
 
@@ -39,15 +41,22 @@
     }
 
     /**
-     * Sends only the sid. On code 200 the flag turns true before benefitResult updates, so
-     * flagData observers fire first while the old benefit value is still held.
+     * Sends only the sid; a null or blank sid is refused without a request. On code 200 with data
+     * the flag turns true before benefitResult updates, so flagData observers fire first while the
+     * old benefit value is still held. A code 200 reply without data never sets the flag true.
      */
     public void loadBenefit(String sid) {
+        if (isBlankId(sid)) {
+            publishFailure(MSG_MISSING_SID);
+            return;
+        }
         JsonObject params = ViewHelper.newParams("sid", sid);
         AndroidObservable.create(api.benefit(params)).subscribe(new AbstractApiObserver<BaseModel<BenefitDataModel>>() {
             @Override
             public void succeed(BaseModel<BenefitDataModel> model) {
-                if (model.getCode() == 200) {
+                if (model.getCode() == 200 && model.getData() == null) {
+                    publishFailure(MSG_EMPTY_REPLY);
+                } else if (model.getCode() == 200) {
                     flagData.setValue(true);
                     benefitResult.setValue(model.getData());
                 } else {
@@ -65,17 +74,28 @@
     }
 
     /**
-     * Params are built by hand with sid and sn. Success updates only snDetailResult, leaving
-     * flagData as it was.
+     * Params are built by hand with sid and sn; a null or blank sid or sn is refused without a
+     * request. Success updates only snDetailResult, leaving flagData as it was; a code 200 reply
+     * without data sets flagData false with a text and keeps the old snDetailResult.
      */
     public void loadSnDetail(String sid, String sn) {
+        if (isBlankId(sid)) {
+            publishFailure(MSG_MISSING_SID);
+            return;
+        }
+        if (isBlankId(sn)) {
+            publishFailure(MSG_MISSING_SN);
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("sid", sid);
         params.addProperty("sn", sn);
         AndroidObservable.create(api.getSNDetail(params)).subscribe(new AbstractApiObserver<BaseModel<SnDetailDataModel>>() {
             @Override
             public void succeed(BaseModel<SnDetailDataModel> model) {
-                if (model.getCode() == 200) {
+                if (model.getCode() == 200 && model.getData() == null) {
+                    publishFailure(MSG_EMPTY_REPLY);
+                } else if (model.getCode() == 200) {
                     snDetailResult.setValue(model.getData());
                 } else {
                     // A non-200 reply here also publishes no text.
@@ -92,17 +112,28 @@
     }
 
     /**
-     * Sends the same sid and sn request shape as loadSnDetail; unlike it, a non-200 reply forwards
-     * the server msg.
+     * Sends the same sid and sn request shape as loadSnDetail and refuses blank ids the same way;
+     * unlike it, a non-200 reply forwards the server msg. A code 200 reply without data keeps the
+     * old energyResult.
      */
     public void loadEnergy(String sid, String sn) {
+        if (isBlankId(sid)) {
+            publishFailure(MSG_MISSING_SID);
+            return;
+        }
+        if (isBlankId(sn)) {
+            publishFailure(MSG_MISSING_SN);
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("sid", sid);
         params.addProperty("sn", sn);
         AndroidObservable.create(api.getEnergy(params)).subscribe(new AbstractApiObserver<BaseModel<EnergyDataModel>>() {
             @Override
             public void succeed(BaseModel<EnergyDataModel> model) {
-                if (model.getCode() == 200) {
+                if (model.getCode() == 200 && model.getData() == null) {
+                    publishFailure(MSG_EMPTY_REPLY);
+                } else if (model.getCode() == 200) {
                     energyResult.setValue(model.getData());
                 } else {
                     flagData.setValue(false);
@@ -118,5 +149,23 @@
         });
     }
 
+    private static final String MSG_MISSING_SID = "Missing plant sid";
+    private static final String MSG_MISSING_SN = "Missing device sn";
+    private static final String MSG_EMPTY_REPLY = "No data returned";
 
+    /**
+     * True when the id is null, empty or only whitespace; such ids are never sent to the server.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Reports a refused request or an empty reply the same way as the error callbacks: flag first,
+     * then the text for the page to show.
+     */
+    private void publishFailure(String message) {
+        flagData.setValue(false);
+        textData.setValue(message);
+    }
 }
